The Three Sunsets visual tests do not fully prove that the item's picture follows its carrier's saved allowance. While fatal hits land, only the picture is checked, never the saved count beside it. A forged picture is never refreshed, so nothing shows that it gets corrected. The second carrier always holds a full allowance, so a picture that simply resets to full on changing hands would look right. The tests should cover all of this, including a partly used allowance passed between two players and restored for both at dawn, and failures should say which side disagreed. Existing checks must stay.

The contract behind these tests is that the first float of the stack's model data mirrors how many protections the carrier has left. That is a statement about two values, the number on the component and the number in the saved data, so a test of it ought to look at both. In the fatal hit test it does not. Each pass ticks both stacks, requires the player to be alive, and then calls `assertState` on `carried` and `offhand`, which reads only the component. The saved count is never consulted there.

That leaves room for a misleading pass. Suppose the item lowered its own float on each hit while the saved count lagged behind. After the first hit the picture says 2 and the saved allowance still says 3, yet the loop accepts it because it compares 2 with 2. The later death check would probably trip over some forms of this, but its message talks about cosmetic data granting an extra protection, which sends the reader to the wrong place. With the saved count compared in the same step, the same state fails at once with "Expected saved allowance 2 but found 3".

The forged value has a similar gap. The present lines write 3.0F onto `carried` once the allowance is used up and go straight to the fatal hit. That proves the forged number does not protect anyone, and I want to keep exactly that situation, with the forged float still in place when the damage arrives. What it does not prove is that a refresh repairs the picture. A stack that shows 3 with nothing left would go on lying to the player, and no assertion would notice.

So I forge twice. The first time I tick the stack and expect both the saved count and the picture to be 0. The second time I set the same `forged` component again and leave it unticked before the hit. Simply adding a tick ahead of the existing hit would be shorter, but it would weaken the old case, because the player would then die while carrying an honest 0 rather than a false 3.

The carrier test has the more interesting hole. After the handover the copy is expected to show 3, and the saved counts are required to be 0 and 3. Those are good checks, but the second player is at full allowance, and 3 is also what a careless implementation would show if it reset the picture whenever the stack moved. The number 3 cannot tell a real lookup from a reset. A partly used allowance can, because 2 is neither the full value nor what the first player has.

I therefore let the second player take one fatal hit, having set their health to 6.0F first so that the 100 damage that `fatalHit` probably deals is certain to be lethal without a protection. The copy should then show 2. Lent to the first player and ticked, it should show 0, and back with the second it should show 2 again. An item that resets on every change of hands would show 3 on the loan to the first player and fail there, whereas the present handover on its own accepts it.

While the copy travels I empty the slot it leaves before the other player's tick, so only one of them holds it at that moment. The lines that follow put `charm` into the first player's slot 9 again before moving the clock, so I do not need to restore that slot myself. The clock has not moved to `nextDawn` by then either, so no dawn falls between the second player's hit and the loan.

Dawn deserves the same treatment. At present the check there concerns the first player alone, who goes from 0 to 3. With the second player now at 2, ticking their copy after the clock reaches `nextDawn` and expecting 3 shows that a partial allowance is restored too, and that it happens for each player. The existing check on the first player and the one on component identity stay as they are. The test's comment has to change with this, since it speaks only of restoring the first player.

For the paired comparison I prefer a small helper, `assertMirrors`, over folding the saved count into `assertState`. The latter takes no player, and one that merely looks at a stack has no business knowing who carries it. The helper reads the count through `remaining`, reports the expected and actual numbers when they differ, and then hands over to `assertState` for the picture. It deliberately does not tick, so each test still says openly when a refresh happens, which matters for the unticked forgery.

Nothing changes in how the tests are reached. `followsFatalHits` is registered by method reference under `three_sunsets_visual_follows_fatal_hits`, and the name and single `GameTestHelper` parameter remain. The other test is probably registered the same way, and its signature stays put as well. Extending these two methods also means the new cases run without any further registration, which a separate third test would need.

@@ -52,13 +52,20 @@
                 carried.inventoryTick(player.level(), player, null);
                 offhand.inventoryTick(player.level(), player, EquipmentSlot.OFFHAND);
                 require(helper, player.isAlive(), "All three protections must still work");
-                assertState(helper, carried, expectedRemaining);
-                assertState(helper, offhand, expectedRemaining);
+                assertMirrors(helper, player, carried, expectedRemaining);
+                assertMirrors(helper, player, offhand, expectedRemaining);
             }
 
-            // Writes a count of 3 straight onto the component while the saved allowance is 0.
-            carried.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
-                    List.of(3.0F), List.of(), List.of(), List.of()));
+            // Writes a count of 3 straight onto the component while the saved allowance is 0. The
+            // next refresh must put the picture back without touching the allowance.
+            CustomModelData forged = new CustomModelData(
+                    List.of(3.0F), List.of(), List.of(), List.of());
+            carried.set(DataComponents.CUSTOM_MODEL_DATA, forged);
+            carried.inventoryTick(player.level(), player, null);
+            assertMirrors(helper, player, carried, 0);
+
+            // Forged again and left unrefreshed, so the hit lands while the stack still shows 3.
+            carried.set(DataComponents.CUSTOM_MODEL_DATA, forged);
             fatalHit(player);
             require(helper, !player.isAlive(), "Cosmetic model data must never grant an extra protection");
             helper.succeed();
@@ -69,8 +76,10 @@
 
     /**
      * Uses up the first player's allowance and hands a copy of the stack to a second player. The
-     * copy must show the second player's full 3 while the saved counts stay 0 and 3. Moving the
-     * clock one tick to dawn must then restore the first player to 3.
+     * copy must show the second player's full 3 while the saved counts stay 0 and 3. The second
+     * player then spends one protection, and the copy must show 2 with them, 0 when lent to the
+     * first player and 2 again on its return. Moving the clock one tick to dawn must then restore
+     * both players to 3.
      */
     static void followsCarrierAndDawn(GameTestHelper helper) {
         ServerPlayer first = GameTestPlayers.createSurvival(helper);
@@ -107,11 +116,32 @@
             require(helper, remaining(first) == 0 && remaining(second) == 3,
                     "Changing carrier must update the picture without moving either player's allowance");
 
+            // A partly used allowance tells a lookup per carrier apart from a picture that resets
+            // to full whenever the stack changes hands.
+            second.setHealth(6.0F);
+            fatalHit(second);
+            dropped.inventoryTick(second.level(), second, null);
+            require(helper, second.isAlive(), "The second carrier must be saved by their own allowance");
+            assertMirrors(helper, second, dropped, 2);
+
+            second.getInventory().setItem(9, ItemStack.EMPTY);
+            first.getInventory().setItem(9, dropped);
+            dropped.inventoryTick(first.level(), first, null);
+            assertMirrors(helper, first, dropped, 0);
+
+            first.getInventory().setItem(9, ItemStack.EMPTY);
+            second.getInventory().setItem(9, dropped);
+            dropped.inventoryTick(second.level(), second, null);
+            assertMirrors(helper, second, dropped, 2);
+
             first.getInventory().setItem(9, charm);
             server.clockManager().setTotalTicks(clock, nextDawn);
             charm.inventoryTick(first.level(), first, null);
             assertState(helper, charm, 3);
             require(helper, remaining(first) == 3, "The next overworld dawn must restore the morning image");
+            // The same dawn must also refill the second player's partly used allowance.
+            dropped.inventoryTick(second.level(), second, null);
+            assertMirrors(helper, second, dropped, 3);
 
             // An unchanged allowance must keep the very same component instance.
             CustomModelData stable = charm.get(DataComponents.CUSTOM_MODEL_DATA);
@@ -145,6 +175,18 @@
     }
 
     /**
+     * Fails unless the carrier's saved allowance and the stack's picture both equal expected. It
+     * does not tick the stack, so the caller decides when the picture is refreshed.
+     */
+    private static void assertMirrors(
+            GameTestHelper helper, ServerPlayer carrier, ItemStack stack, int expected) {
+        int saved = remaining(carrier);
+        require(helper, saved == expected,
+                "Expected saved allowance " + expected + " but found " + saved);
+        assertState(helper, stack, expected);
+    }
+
+    /**
      * Fails unless the stack has model data whose float at index 0 equals remaining; a missing
      * component or an empty float list both fail.
      */
